When the card number field is cleared, or changed to a number that we refuse as unsupported, the brand icon and pre-authorization note from the previous number stay on screen. They should go back to the generic card icon and no note, so customers never see a brand or charge that doesn't match the field.

The number watcher resets the card area in only one case: the branch that sets ic_credit_card and empties tvVisaDescription. The branch that shows oops_card_not_support raises the snackbar and leaves the icon and note alone. The enclosing block then closes with no alternative, so an emptied field, which that outer check probably excludes, changes nothing either. Whatever an earlier number put there remains.

Suppose the field holds 4111 1111 1111 1111 and the screen shows a Visa icon with its charge note. If the user deletes everything, the present lines leave both in place beside an empty field. With the new lines the icon becomes ic_credit_card and the note becomes "". If the text is instead replaced in one step by 3782 822463 10005, which should land in the unsupported branch, today the snackbar appears above the old Visa note. Afterwards the same snackbar appears, but with the generic icon and an empty note.

The right reset already exists, so I move those statements into clearCardBrand and call it from all three cases. Copying them into two more branches would let the copies drift apart. Resetting at the top of every change would be shorter, but it would swap the icon and blank the note on each keystroke of a recognised card before setting them again. I keep the helper inside the watcher because only onTextChanged needs it. In the unsupported branch it runs before the snackbar, whose text and anchor view stay as they are. Clearing the field still shows no message.

Calling the reset repeatedly is harmless, since it always writes the same drawable and the same empty text. That matters if the formatting of the field triggers extra change callbacks. A test should enter a recognised number, clear the field, and expect an empty tvVisaDescription and the generic icon. A second should replace a recognised number with an unsupported one and expect the same reset plus the existing snackbar. A third should confirm that a supported but unrecognised prefix still gets the generic icon.

@@ -664,11 +664,7 @@
 
             }
             else {
-                val tvVisaDescription = findViewById<MaterialTextView>(R.id.tvVisaDescription)
-                val imgVisaSymbol =
-                    findViewById<ImageView>(R.id.imgVisaSymbol)
-                imgVisaSymbol.setImageDrawable(resources.getDrawable(R.drawable.ic_credit_card))
-                tvVisaDescription.text = ""
+                clearCardBrand()
 
 
             }
@@ -686,6 +682,7 @@
 
             }
              else {
+             clearCardBrand()
              val mtvSaveCardDetails =
                  findViewById<MaterialTextView>(R.id.mtv_save_card_details)
              showErrorSnackBar(mtvSaveCardDetails,getString(R.string.oops_card_not_support)+"\n"+getString(R.string.please_contact_customer_support))
@@ -694,6 +691,18 @@
 
          }
                 }
+                else {
+                    clearCardBrand()
+                }
+            }
+
+            // Puts back the generic card icon and empties the note, so that neither outlives the
+            // number it was shown for.
+            private fun clearCardBrand() {
+                val tvVisaDescription = findViewById<MaterialTextView>(R.id.tvVisaDescription)
+                val imgVisaSymbol = findViewById<ImageView>(R.id.imgVisaSymbol)
+                imgVisaSymbol.setImageDrawable(resources.getDrawable(R.drawable.ic_credit_card))
+                tvVisaDescription.text = ""
             }
 
             // count == 0 means no existing characters are being replaced, i.e. a pure insertion.
